In IndexBean, every getter sits in one alphabetical run and every setter in a second run. To see or change how one field is read and written, you have to jump between two places about forty lines apart, and the two runs can drift.

The entry key is also named `entryId` in the constructor and in its setter, while the field and getter say `entryXId`. A comment exists only to explain that mismatch.

Please tidy the accessors so each field's getter and setter sit together, and use the field's own name for the entry key throughout. No public name or behaviour should change.

The bean has ten private fields and twenty public accessors. The getters form one block in alphabetical order: entryXId, isName, offsetXId, posg, prtId, refId, translationXId, type, wordValue, XId. Right after it comes the setter block in the same order. Each accessor is a single assignment or return. The problem is not the logic but the layout: the getter for a field and its setter are always nine methods apart. Anyone looking at, say, how `type` is read and written has to find two separate spots, and nothing keeps them side by side if someone adds or renames one.

The second awkwardness is the name of the entry key. The constructor takes a parameter called `entryId` and stores it with `this.entryXId = entryId;`. `setEntryXId` repeats this with its own parameter `entryId`. Every other constructor parameter and every other setter parameter uses exactly the field's name: `translationXId`, `offsetXId`, `isName` and so on. The javadoc on the constructor exists mainly to warn the reader that `entryId` is really the int key `entryXId`. That is a comment compensating for a name, and the name is easier to fix than to explain.

Both problems come down to the accessors not mirroring the fields one to one. I want to fix both in one pass rather than in two tidy-ups that touch the same methods.

For the layout, I pair each getter with its setter and keep the pairs in the alphabetical order the file already uses. I considered reordering into field declaration order instead: XId, wordValue, entryXId, translationXId, offsetXId, type, refId, prtId, posg, isName. That order reads naturally next to the field list, but it throws away the sorting convention the file visibly follows. It also shuffles almost every method into a new position, which makes the change harder to review. With alphabetical pairs, the setters stay exactly where they are, and each getter moves to sit directly above its setter.

The mechanics follow from that. The whole getter run between `getEntryXId` and `setEntryXId` goes away, except `getEntryXId` itself, which already sits in the right spot just before the setter block. Then, in front of each remaining setter, the matching getter appears: `getIsName` before `setIsName`, `getOffsetXId` before `setOffsetXId`, and so on down to `getXId` before `setXId`. Each getter keeps its exact return type and body. `getPosg`, `getPrtId`, `getRefId` and `getWordValue` still return `String`; the others still return `int`.

For the naming, the constructor parameter becomes `entryXId` and the assignment becomes `this.entryXId = entryXId;`. That matches how `translationXId` and `offsetXId` are already handled two lines further down. `setEntryXId` gets the same treatment. Java passes arguments by position, so renaming a parameter cannot break a call site. Any code that calls `new IndexBean(word, 7, ...)` or `setEntryXId(9)` compiles and behaves exactly as before.

The constructor javadoc then needs rewording, because its first sentence describes the old mismatch. I keep its useful part, that the entry key is an int and not a string id like EntryBean's id. I replace the warning with the simpler statement that every parameter carries the name of the field it is stored into. That statement is true once `entryXId` is in place, since `wordValue`, `translationXId`, `offsetXId`, `type`, `refId`, `prtId`, `posg` and `isName` already match.

Nothing else in the class should move. The two nested annotations, `IndexType` and `IsName`, keep their constants and their SOURCE retention. Elsewhere, a repository builds its phrase list from `IndexBean.IndexType.PHRASE`, so those constants must stay exactly as they are. The database layer clears a table called `IndexBean`, which depends on the class name and fields, not on member order, so reordering methods is harmless there. The field declarations, their javadoc and the class header comment stay untouched. The header still correctly says the constructor fills every field except XId.

To check that behaviour is identical, take `new IndexBean("run", 7, 3, 12, IndexType.INFLECTION, "r1", "p1", "v", IsName.NOT_NAME)`. Today `getEntryXId()` returns 7, `getTranslationXId()` 3, `getOffsetXId()` 12, `getType()` 1, `getIsName()` 0 and `getXId()` 0, because XId is never set by the constructor. After the change the same call returns the same 7, 3, 12, 1, 0 and 0. The constructor still assigns the second argument into `entryXId`; only the local name of that argument differs.

A second example covers the setters. Calling `setEntryXId(9)` and then `setXId(42)` on that object gives `getEntryXId()` 9 and `getXId()` 42, both before and after. `setXId` is untouched and still shadows the field with a parameter of the same name, assigning through `this.XId`. `setEntryXId` now follows that same pattern instead of being the odd one out.

Edge cases are few because no logic changes. The type field still accepts any int, as its field comment says. `setType(99)` still stores 99 and `getType()` still returns 99; the reorganisation adds no validation and removes none. `isName` likewise stays a plain int with no range check. Null strings passed for `wordValue`, `refId`, `prtId` or `posg` are stored and returned unchanged, as today.

The main risk in a reorganisation like this is losing or duplicating a method while moving it, or changing a return type by accident. A test should therefore pin the full public surface. Build an instance with a distinct value for every constructor argument and assert that each of the ten getters returns its value, with `getXId()` returning 0. Then call each of the ten setters with a fresh value and assert the matching getter follows. If any getter vanished, was duplicated or was paired with the wrong field, that test would fail to compile or fail its assertions.

The result is a class where each field's pair of accessors can be read in one glance, the alphabetical convention survives, and the only explanatory comment left describes the entry key itself rather than apologising for a parameter name.

@@ -29,12 +29,12 @@
     private int isName;
 
     /**
-     * The parameter named entryId is stored into entryXId, so it is the int key and not a string
-     * id like EntryBean's id.
+     * Every parameter carries the name of the field it is stored into; entryXId is the int key and
+     * not a string id like EntryBean's id.
      */
-    public IndexBean(String wordValue, int entryId, int translationXId, int offsetXId, int type, String refId, String prtId, String posg, int isName) {
+    public IndexBean(String wordValue, int entryXId, int translationXId, int offsetXId, int type, String refId, String prtId, String posg, int isName) {
         this.wordValue = wordValue;
-        this.entryXId = entryId;
+        this.entryXId = entryXId;
         this.translationXId = translationXId;
         this.offsetXId = offsetXId;
         this.type = type;
@@ -48,76 +48,76 @@
         return entryXId;
     }
 
+    public void setEntryXId(int entryXId) {
+        this.entryXId = entryXId;
+    }
+
     public int getIsName() {
         return isName;
+    }
+
+    public void setIsName(int isName) {
+        this.isName = isName;
     }
 
     public int getOffsetXId() {
         return offsetXId;
     }
 
+    public void setOffsetXId(int offsetXId) {
+        this.offsetXId = offsetXId;
+    }
+
     public String getPosg() {
         return posg;
+    }
+
+    public void setPosg(String posg) {
+        this.posg = posg;
     }
 
     public String getPrtId() {
         return prtId;
     }
 
+    public void setPrtId(String prtId) {
+        this.prtId = prtId;
+    }
+
     public String getRefId() {
         return refId;
+    }
+
+    public void setRefId(String refId) {
+        this.refId = refId;
     }
 
     public int getTranslationXId() {
         return translationXId;
     }
 
+    public void setTranslationXId(int translationXId) {
+        this.translationXId = translationXId;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getWordValue() {
         return wordValue;
     }
 
+    public void setWordValue(String wordValue) {
+        this.wordValue = wordValue;
+    }
+
     public int getXId() {
         return XId;
-    }
-
-    public void setEntryXId(int entryId) {
-        this.entryXId = entryId;
-    }
-
-    public void setIsName(int isName) {
-        this.isName = isName;
-    }
-
-    public void setOffsetXId(int offsetXId) {
-        this.offsetXId = offsetXId;
-    }
-
-    public void setPosg(String posg) {
-        this.posg = posg;
-    }
-
-    public void setPrtId(String prtId) {
-        this.prtId = prtId;
-    }
-
-    public void setRefId(String refId) {
-        this.refId = refId;
-    }
-
-    public void setTranslationXId(int translationXId) {
-        this.translationXId = translationXId;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setWordValue(String wordValue) {
-        this.wordValue = wordValue;
     }
 
     public void setXId(int XId) {
